A device reports its active equalizer preset as the raw value it uses on the wire. The same value stands for different presets on different headsets, so the app cannot turn it back into the right setting. The three custom entries share 0xFF but are also hard to recognise. We want to resolve a reported value against a device's supported presets, and to tell whether a setting is a custom one.

Each constant in the enum carries three things: a string resource, the byte `value` the headset uses, and a band preset array. The only lookups the enum offers today work on ordinals. `getByOrdinalArray` and `toIntArray` exist to persist and parcel the supported list, and the device model uses them for exactly that. Nothing maps a headset's `value` back to a constant. That is the direction needed when a device tells us which preset is active. Any such mapping has to be scoped, because `value` is not unique across the enum. For example, 1 is OPUS_VOCAL, SAMANTHA_AMPLIFIED, AMELIA_T2_BASS_BOOST, KITTY_AMPLIFIED and several more.

A search over `values()` by value looks like the obvious fix, but it would be wrong. For value 1 it returns OPUS_VOCAL no matter which headset is connected. The information that tells the families apart is the device's supported list, the same `List<EQSettings>` the device model already holds. So the lookup takes that list plus the raw value and returns the first entry whose `value` matches. A device supporting SAMANTHA_THX through SAMANTHA_ENHANCED_CLARITY that reports 1 resolves to SAMANTHA_AMPLIFIED. With the OPUS list, the same 1 resolves to OPUS_VOCAL. A value the list does not contain, such as 7, gives null, and so does a null list. That matches how `getByOrdinalArray` signals "nothing" with null rather than an exception.

The second gap is the custom entries. CUSTOM, AMELIA_T2_V2_CUSTOM and AMELIA_T3_CUSTOM all use 0xFF and point at the THX preset array only as a placeholder. Callers that want to treat them differently, for instance to open band editing instead of applying a fixed preset, would otherwise compare against the enum constants one by one and miss any custom entry added later. An instance method that checks `value == 0xFF` covers all three today and any future one that follows the same convention. I considered hoisting 0xFF into a named static constant. The enum constants cannot refer by simple name to a static field declared after them without an illegal forward reference, though, and moving it into the nested constants class would still mean editing the three custom entries in the constant list. So the method compares against the literal the constants already use.

Neither addition touches the constructor, the fields, or the ordinal helpers. Parceling and the database converter keep writing and reading exactly the same ordinals, and the adapter's click callback still receives the same constants. A test should cover several things. The same raw value should resolve to different constants for two families. An unknown value and a null list should both give null. `isCustom` should be true for exactly the three 0xFF entries and false for a value-0 default such as KITTY_DEFAULT.

The new methods go in two places. The instance check sits next to the constructor that sets `value`. The static lookup sits after `toIntArray`, with the other list helpers.

@@ -58,6 +58,14 @@
         presets = pPresets;
     }
 
+    /**
+     * Whether this entry stands for a user-defined equalizer rather than a fixed preset.
+     * Custom entries share the device value 0xFF regardless of the device family.
+     */
+    public boolean isCustom() {
+        return value == 0xFF;
+    }
+
     public static class EqConstants {
         public static int[] BASS = {};
         public static int[] TREBBLE_BOOST = {};
@@ -84,4 +92,20 @@
             return intArray;
         } else return null;
     }
+
+    /**
+     * Resolves a raw device value to the matching setting among the presets a device supports.
+     * Values repeat across device families, so the lookup is restricted to the given list.
+     *
+     * @param pSupported the settings supported by the device
+     * @param pValue     the raw value reported by the device
+     * @return the first supported setting with that value, or null if there is none
+     */
+    public static EQSettings findByValue(List<EQSettings> pSupported, int pValue) {
+        if (pSupported != null)
+            for (EQSettings setting : pSupported)
+                if (setting.value == pValue)
+                    return setting;
+        return null;
+    }
 }
